Building and reading a state bundle takes manual array handling today. Callers convert their history collections into arrays by hand, and reading the history back needs an unchecked cast of the edit reference. I want a bundle built straight from a collection, and a typed read that rejects non-state messages clearly.

The only way to make a STATE message now is the constructor that takes an MSETMessage[]. The client keeps its history in collections (editHistory, and initEdits as a Vector). So it sizes an array, fills it and passes that in. On the receiving side, remoteState casts getEditRef() back to MSETMessage[]. That cast is the only link between the field's Object type and what a STATE message carries. If it is applied to an insert or change message, it fails with a bare ClassCastException that does not mention the message type.

I want two things. The first is a constructor that takes a java.util.Collection of messages and delegates to the array constructor, using the collection's own toArray. That keeps type, editRef and hash set in exactly one place. The second is an accessor for the bundled history that checks getType() against STATE before casting. I prefer delegating to copying the constructor body, because the STATE setup stays in one spot. I prefer the type check to relying on the cast alone, because setType is public, so a message's type and its payload can drift apart. The check reports the real type instead of a class name.

Overloading the constructor is safe for existing calls. An array argument never matches Collection, so new MSETMessage(messages) still picks the array constructor. Only a literal null argument would become ambiguous, and the client probably never passes one. The collection constructor keeps iteration order, so a Vector of three messages gives a STATE message whose history array has length three, in the same order. The accessor returns the stored array itself and makes no copy, which matches what getEditRef already hands out. The new constructor needs an import of java.util.Collection.

For example, calling the accessor on a message built by the insert constructor now throws IllegalStateException with the text "not a state message: type=0". On a bundle built from a two-element list it returns an array of length two. A test should check that the list and array constructors give equal histories, and that REMOVE and CHANGE messages are rejected by the accessor.

@@ -7,6 +7,7 @@
 package xdocument.mset;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MSETMessage implements Serializable {
     // user operations cause...
@@ -62,6 +63,23 @@
         setType(STATE);
         this.editRef = editRef;
         this.hash = 0;
+    }
+
+    /**
+     * Bundles the messages of a history collection, in its iteration order, so callers need not
+     * build the array themselves.
+     */
+    public MSETMessage(Collection<MSETMessage> history) {
+        this(history.toArray(new MSETMessage[history.size()]));
+    }
+
+    /**
+     * Returns the history bundled in a STATE message. Any other type has no history to return.
+     */
+    public MSETMessage[] getStateEdits() {
+        if (getType() != STATE)
+            throw new IllegalStateException("not a state message: type=" + getType());
+        return (MSETMessage[]) getEditRef();
     }
 
     public int getType() {
